The info screen forgets which tab the user picked whenever its view is rebuilt, for example after a rotation or a return to the fragment. It always jumps back to the home tab. It also throws away the child fragments it already has and builds new ones. The child that the system restored into the container is then no longer the one held in the tab list, so a recommend-refresh event can reach an instance that was never on screen. After a rebuild, the same tab should stay selected and highlighted, and events should reach the child actually shown.

Today afterView does two things unconditionally: it calls initFragment and then shows tabFragments.get(0) through changeFragment. initFragment clears the list and fills it with three brand-new instances every time. Neither step looks at what the fragment already holds or at what the child fragment manager restored. So whatever tab the user had open, a fresh run of afterView lands on home with new children.

There are two ways this goes wrong. When the whole fragment is recreated from saved state, the child fragment manager restores the child that was last shown under the tag info_fragment. afterView then replaces it with a new home instance. The user's tab choice is lost, and the restored child is thrown away without ever being reused.

The second problem is more subtle. handleEventBus casts tabFragments.get(1) to Info_RecommendFragment_ and calls refreshRecommendInfo on it. Since the list now holds a new instance that was never added, that call reaches a fragment with no view. It will probably do nothing useful, or it may touch views that do not exist.

Take a concrete case. The user taps the recommend tab, so changeTabStatus(2) runs and the container holds the recommend child. Then the device rotates. Under the present lines, the recreated fragment builds three new children and calls changeFragment(tabFragments.get(0)). The screen shows home, and the layout's default styling highlights home. A 4096 event then refreshes a recommend instance that nobody sees. Under the new lines, the selected tab code is 2 and comes back from saved state. initFragment finds the restored recommend child by its tag and puts it in slot 1, and afterView calls changeTabStatus(2). Recommend is highlighted, the same instance stays in the container, and the event reaches it.

I want the fragment to remember the selected tab as a tab code in a field that survives saved state. AndroidAnnotations is already the framework here, and its @InstanceState annotation saves and restores a non-private field through the generated subclass. I prefer that to overriding onSaveInstanceState and onCreate by hand. The generated class probably already overrides onCreate to run its own restore step. Hand-written overrides would have to agree with it in ordering, whereas the annotation lets the generated code handle it. The generated restore runs in onCreate, before the views are injected, so the field already holds the restored value when afterView runs. The field starts at 1, so a first start still opens on home exactly as today.

changeTabStatus becomes the single place that records the selection. Each of the three valid cases stores its tab code. For codes outside 1 to 3, which match no case, the shown child stays unchanged and now so does the stored code, though every tab is still left unselected. afterView then calls changeTabStatus with the stored code instead of calling changeFragment directly. This also fixes the older quirk that the initial tab styles came only from the layout. Now the highlight is always set by code that matches the shown child, even when the view comes back on the learn tab.

initFragment must stop discarding children it already has. If the list already holds three entries, the fragment instance is still alive and only its view was rebuilt. In that case the children are still registered with the child fragment manager, and they should be kept. When the list is empty, I look up the tag info_fragment in the child fragment manager. If a restored child is an instance of the class for a slot, it takes that slot, and the other slots get new instances. I use instanceof against the three generated classes. The list's fixed order already ties each slot to one of those classes, and handleEventBus relies on exactly that tie.

Reshowing the current child has one edge. afterView may now replace the container with the very instance that is already in it. The support library's replace probably treats the same instance as already added and leaves it in place rather than removing and re-adding it, so the child is not torn down. That still needs a check against the support library version in use. The clear call stays in initFragment as a guard, so a partly filled list can never grow past three entries. The comments on the class, on afterView and on initFragment describe the old always-rebuild behaviour, so all three need rewording. The new field carries its own comment.

Nothing that callers use changes shape. onClick, afterView and handleEventBus keep their signatures, and the generated subclass still calls afterView. The new field is package-visible, as the annotation requires, so the generated restore code can write it. onPause and the popup handling are untouched. The search icon still opens the search screen without touching the selection.

A test should open the fragment, select the recommend tab, and recreate the activity. It should then assert three things: the recommend text has the selected colour, the recommend underline is visible, and the fragment under info_fragment is the same object as tabFragments.get(1). A second case should check that a first start still shows home with home highlighted. A third should destroy and rebuild only the view on the learn tab, and check that the learn child instance is kept and still highlighted.

@@ -1,9 +1,10 @@
 /*
  * Hosts three child tabs and a search button in a top bar, and swaps one child fragment at a time
- * into the info_main_fragment container. afterView builds the three child fragments and shows the
- * first. A tap on a tab resets every tab's style, highlights the chosen tab and replaces the shown
- * child. Tab switching and event handling share the tabFragments list and rely on its fixed order:
- * home, recommend, learn.
+ * into the info_main_fragment container. afterView builds the three child fragments once, reusing a
+ * child that the child fragment manager restored, and shows the tab that was last selected. A tap
+ * on a tab resets every tab's style, highlights the chosen tab and replaces the shown child. The
+ * selected tab survives view rebuilds and saved state. Tab switching and event handling share the
+ * tabFragments list and rely on its fixed order: home, recommend, learn.
  */
 package com.telsator.shouyi.fragment;
 
@@ -25,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_info)
@@ -60,13 +62,19 @@
     private ArrayList<Fragment> tabFragments = new ArrayList<Fragment>();
     private static final int    InitFragement = 0x111;
     private PopupWindowUtil         popWindowUtil;
+    /**
+     * Tab code (1 to 3) of the tab currently shown. Kept in the saved state so a rebuilt view
+     * comes back on the same tab.
+     */
+    @InstanceState
+    int                         selectedTab = 1;
 
     @AfterViews
     public void afterView() {
         initFragment();
-        // The first child is shown without a call to changeTabStatus, so the tab colours and
-        // underlines at start come from the layout.
-        changeFragment(tabFragments.get(0));
+        // The shown child always goes through changeTabStatus, so the tab colours and underlines
+        // match it, even when the view is rebuilt on a tab other than home.
+        changeTabStatus(selectedTab);
     }
 
     @Override
@@ -119,14 +127,22 @@
     }
 
     /**
-     * Clearing first keeps the list at exactly three entries if this runs again, and each run
-     * makes new child instances.
+     * Children are built only once per fragment instance, so a rebuilt view keeps the children
+     * already attached to the child fragment manager. When the manager restored a child under the
+     * tag info_fragment, that instance takes its slot instead of a new one, so the list always
+     * holds the child that is really on screen. Clearing first keeps the list at exactly three
+     * entries.
      */
     private void initFragment() {
+        if (tabFragments.size() == 3) {
+            return;
+        }
         tabFragments.clear();
-        tabFragments.add(new Info_HomeFragment_());
-        tabFragments.add(new Info_RecommendFragment_());
-        tabFragments.add(new Info_LearnFragment_());
+        Fragment restored = getChildFragmentManager().findFragmentByTag("info_fragment");
+        tabFragments.add(restored instanceof Info_HomeFragment_ ? restored : new Info_HomeFragment_());
+        tabFragments.add(restored instanceof Info_RecommendFragment_ ? restored
+                : new Info_RecommendFragment_());
+        tabFragments.add(restored instanceof Info_LearnFragment_ ? restored : new Info_LearnFragment_());
     }
 
     private void changeTabStatus(int tab_code) {
@@ -138,16 +154,19 @@
                 home_tv.setTextColor(getResources().getColor(R.color.info_fragment_line_selected_color));
                 home_line_v.setVisibility(View.VISIBLE);
                 changeFragment(tabFragments.get(0));
+                selectedTab = 1;
                 break;
             case 2:
                 recommend_tv.setTextColor(getResources().getColor(R.color.info_fragment_line_selected_color));
                 recommend_line_v.setVisibility(View.VISIBLE);
                 changeFragment(tabFragments.get(1));
+                selectedTab = 2;
                 break;
             case 3:
                 learn_tv.setTextColor(getResources().getColor(R.color.info_fragment_line_selected_color));
                 learn_line_v.setVisibility(View.VISIBLE);
                 changeFragment(tabFragments.get(2));
+                selectedTab = 3;
                 break;
         }
     }
